The address screen's nearby-places list asks the host for another page every time it comes to rest at its last row after a downward drag. It has no idea whether a page is already on its way, or whether the search has run out of results. Two quick flings at the bottom therefore request the same page twice. At the end of the results, every further drag triggers a pointless request.

The list should ask only once per pending page, and it should stop asking once no more results exist. That end should be signalled either by the host saying so or by a page shorter than a configurable page size. A failed request needs a way to be ended so that asking can resume. Hosts must now answer each request with results or with that ending.

The scroll listener decides on its own when to ask for more. In onScrollStateChanged it waits for SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with getItemCount minus one and checks the isScrollingDown flag that onScrolled keeps up to date. If all three hold and a listener is registered, it calls mOnLoadMoreClick.onLoadMore. Nothing else feeds into that decision. The view keeps no record of having just asked, and no record of whether asking makes any sense any more.

That causes two visible problems for a list that grows page by page. The first is duplicate requests. Take 20 rows with row 19 visible. The user drags down, the list settles, and onLoadMore fires. Before the host's search comes back, the user nudges the list down again. The last visible position is still 19 against an item count of 20, dy was positive, so onLoadMore fires a second time. The host probably runs the same search for the same page, and the results arrive twice through addDatas. The second problem is the end of the data. When the search has nothing left, the host has no way to tell the view. Every later rest at the bottom keeps calling onLoadMore, and each call produces an empty or short page.

What I want is paging state that belongs to the view, because only the view knows when the request is made. I add two flags. mLoadingMore is set just before onLoadMore is called and cleared when the host answers. mHasMore starts true and turns false when there is nothing left. The scroll condition gains two more parts: it calls onLoadMore only when a listener exists, mHasMore is true and mLoadingMore is false. I set the flag before invoking the listener, not after. A host that answers synchronously by calling addDatas from inside onLoadMore then clears it again straight away, instead of leaving it set permanently.

The host needs ways to answer. The natural answer is the existing addDatas, so it clears mLoadingMore. clearAndAddDatas clears it too, because a fresh result set means the earlier request no longer matters. A failed search gives no data, so I add finishLoadMore, which only clears mLoadingMore. Without it, a failure would leave the list unable to ask again. For the end of the data I add setHasMoreData, which the host calls with false when its search reports no further pages, and with true to allow asking again.

Many paged searches signal the end only by returning fewer items than requested. For those I also add setPageSize. When the page size is greater than zero, a page with fewer entries than that marks the list as complete. I put this check in a small private helper, isLastPage, so addDatas and clearAndAddDatas read it the same way. The helper treats a null page as empty, which means a count of zero. I handle null only for counting and still pass the list to the adapter unchanged, so whatever addAddresses or setAddresses does with null today stays as it is.

The two data methods deliberately treat mHasMore differently. addDatas only ever turns it off. When no page size is set, isLastPage returns false and an earlier setHasMoreData(false) from the host stays in force. clearAndAddDatas assigns mHasMore outright from isLastPage, because a new query starts a new paging run. The old end-of-list state should not carry over into results for a different location. With no page size set, a new result set therefore always re-enables asking. If the host knows the new first page is already the last one, it calls setHasMoreData(false) after clearAndAddDatas, and the comment on clearAndAddDatas says the earlier state is dropped.

Here is a worked case with setPageSize(20). The first page arrives through clearAndAddDatas with 20 entries, so isLastPage gives 20 < 20, which is false, and mHasMore is true. The user rests at row 19 after a downward drag. mLoadingMore becomes true and onLoadMore runs. A second rest at row 19 before the answer does nothing, whereas today it calls onLoadMore again. The host then passes 7 entries to addDatas, which clears mLoadingMore and computes 7 < 20, so mHasMore becomes false. Resting at row 26 afterwards calls nothing. Today the same rest would call onLoadMore and probably fetch an empty page.

A second case has no page size set and a host that never uses the new methods except through its existing calls. mPageSize is 0, so isLastPage is always false and mHasMore stays true. The only difference from today is that one request is outstanding at a time. This is the behaviour change existing hosts will notice. If a host today calls addDatas only on success and silently drops failures, the list will stop asking after the first failure until addDatas, clearAndAddDatas or finishLoadMore is called. That is why the task states that each request must now be answered. The screen's host is an activity wired up through the MVP router, and it probably has both a success and a failure path for its search. I still need to check that the failure path calls finishLoadMore.

For hosts that need to show a footer or decide whether to start a search, I add two read-only queries at the end of the class: hasMoreData and isLoadingMore. They are small, but without them a host would have to mirror the view's state and could drift out of step with it.

I considered keeping the loading state in the host only, since it issues the search. The view is where the repeated call comes from, though, and every host of this screen would have to reimplement the same guard. I also considered clearing mLoadingMore in onScrollStateChanged after a timeout or a scroll up. That would bring the duplicate back whenever a search is slow, and it ties the state to gestures rather than to the answer, so I rejected it.

Some edge cases need checking. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount minus one is also -1. The position check passes, but an empty list cannot scroll, so dy never becomes positive and isScrollingDown stays false. The new flags change nothing there. If no listener is registered, the condition fails before mLoadingMore is set, so registering a listener later does not find a stale loading state. A negative page size behaves like zero because the check is mPageSize > 0.

The existing comments need to match. The header comment at the top of the class describes the load-more call, so it gains a sentence saying the listener is held back while an answer is pending or once no more results remain. The explanatory comment above the scroll listener spells out its conditions with the 20-row example, so I extend it with the two new conditions and with the fact that a second rest before the answer does not call again.

A test should pin down several things. Two idle callbacks at the end after downward steps, with no answer in between, produce exactly one onLoadMore. After addDatas, a further rest produces a second call. After finishLoadMore, asking works again. With a page size of 20, a page of 7 stops further calls, and a later clearAndAddDatas with 20 entries re-enables them. setHasMoreData(false) stops calls even with no page size, and addDatas with no page size does not undo it. A synchronous answer from inside onLoadMore leaves isLoadingMore false.

@@ -5,7 +5,9 @@
  * refreshMap to centre the map and place the marker. refreshMap is also what stores the map into
  * aMap, so setOnMapClickListener and addMarker rely on it having run first. When the list comes to
  * rest at its end after a downward drag, the registered load-more listener is called, and the host
- * then pushes results in through addDatas or clearAndAddDatas.
+ * then pushes results in through addDatas or clearAndAddDatas. The listener is not called again
+ * while that answer is pending, nor once the host has said, or a short page has shown, that no
+ * more results remain.
  */
 package com.weldatra.qhkdbox.app.address;
 
@@ -61,6 +63,24 @@
     private boolean mEnable;
 
     /**
+     * True from the moment onLoadMore is called until the host answers with addDatas,
+     * clearAndAddDatas or finishLoadMore; while it is set no further load-more call is made.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once the host has said that no further pages exist, either through setHasMoreData or
+     * because a page came back shorter than the page size.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Expected number of results per page; zero or less means the page length is not used to
+     * detect the last page.
+     */
+    private int mPageSize;
+
+    /**
      * Cached map instance; it is null until refreshMap assigns it, and setOnMapClickListener,
      * addMarker and setInfoWindowAdapter all read it.
      */
@@ -112,13 +132,39 @@
     }
 
     /**
+     * Sets how many results one page normally holds. When it is greater than zero, a page passed
+     * to addDatas or clearAndAddDatas with fewer entries marks the list as complete, so no further
+     * load-more call is made until clearAndAddDatas brings in a full page again.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells the view whether more pages can still be loaded. Passing false stops the load-more
+     * listener from being called; passing true allows it again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load without adding results, for example when the search failed, so that the
+     * next rest at the end of the list may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
      * 设置recyclerview滚动监听
      */
     private void setRecycleViewScrollListener() {
-        // Load more fires only when scrolling stops, the last adapter row is visible, and the most
-        // recent scroll step moved down. For example, with 20 rows, coming to rest with row 19
-        // visible after a step with dy > 0 calls onLoadMore, while resting there after an upward
-        // drag does not.
+        // Load more fires only when scrolling stops, the last adapter row is visible, the most
+        // recent scroll step moved down, no earlier load is still pending and more pages remain.
+        // For example, with 20 rows, coming to rest with row 19 visible after a step with dy > 0
+        // calls onLoadMore, while resting there after an upward drag does not; resting there a
+        // second time before the host has answered the first call does not call it again either.
         mAddressPoiRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Direction of the latest scroll step, kept between callbacks because
             // onScrollStateChanged receives no delta.
@@ -132,8 +178,12 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (linearLayoutManager.findLastVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1) && isScrollingDown) {
                         // 加载更多
-                        if (mOnLoadMoreClick != null)
+                        if (mOnLoadMoreClick != null && mHasMore && !mLoadingMore) {
+                            // Marked before the call so that a host answering synchronously
+                            // through addDatas clears it again.
+                            mLoadingMore = true;
                             mOnLoadMoreClick.onLoadMore();
+                        }
                     }
                 }
             }
@@ -150,10 +200,26 @@
 
     public void addDatas(List<LocationAddressInfo> addDatas) {
         mAdapter.addAddresses(addDatas);
+        mLoadingMore = false;
+        if (isLastPage(addDatas)) {
+            mHasMore = false;
+        }
     }
 
     public void clearAndAddDatas(List<LocationAddressInfo> newDatas) {
         mAdapter.setAddresses(newDatas);
+        // A fresh result set starts a new paging run, so an earlier end-of-list state is dropped.
+        mLoadingMore = false;
+        mHasMore = !isLastPage(newDatas);
+    }
+
+    /**
+     * A page counts as the last one when a page size is set and the page holds fewer entries than
+     * that; a null page counts as empty.
+     */
+    private boolean isLastPage(List<LocationAddressInfo> page) {
+        int count = page == null ? 0 : page.size();
+        return mPageSize > 0 && count < mPageSize;
     }
 
     public void setCity(String city) {
@@ -299,4 +365,18 @@
     public int getItemCount() {
         return mAdapter.getItemCount();
     }
+
+    /**
+     * Whether the load-more listener may still be called once the list rests at its end.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether onLoadMore has been called and the host has not yet answered it.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
